When the dashboard returns the in-progress audits, one bad entry spoils the whole screen. An entry that is not an object, or that lacks any expected field, stops parsing partway. The list has already been emptied, and no adapter is attached, so the user sees stale or missing rows.

Malformed entries should be skipped, and every valid audit should still appear. A reply whose data is not a list at all should leave the current rows as they are.

With success 1 and a data key, the fetch handler first clears plansArrayList and then calls getJSONArray. It walks the array with getJSONObject and reads id, stock_audit_name, item_divisions and item_sections with the throwing getters. Any failure jumps to the outer JSONException catch, which only prints the stack trace. By then the list is empty or partly refilled, and the CustomAdapter attachment below the loop never runs.

On the first start, that means a blank screen even if most entries are fine. On a later start, the old adapter still holds the same ArrayList but is never told that it shrank. The RecyclerView is then out of step with its backing data.

Take a data array of two entries: the first is complete with id 5 and name "A", and the second has only id 6 and stock_audit_name "B". Today the first plan is added and the second throws on item_divisions. The list ends with one plan, and no adapter is attached. With the new lines, the second entry is skipped, the list holds plan A, and a fresh adapter shows it. A data array that contains a bare string element behaves the same way. Today getJSONObject throws on it. With the new lines, optJSONObject returns null and the element is skipped.

I move the per-entry reading into a small private method, parsePlan. It returns a Plans or null, catches the JSONException itself, and logs the skipped entry with Log.e, which the file already uses. The loop only adds non-null results, so it always reaches the adapter code.

I considered switching each field to optString and optInt instead. That would quietly turn a missing id into 0 and a missing name into an empty string, which creates rows that point at no real audit. Skipping the entry is more honest.

I also move plansArrayList.clear() after getJSONArray. If data is present but is not an array, the exception then fires before anything is touched. The list and the attached adapter stay consistent with what is on screen, which matches how the code already treats a reply with only a msg.

The field handling is unchanged. id is still read as an int and stored through String.valueOf, and divisions and sections still go through Constants.convertString. The comment that described a missing key ending the loop is now false, so it moves into the new method's doc with the new behaviour.

A test should feed a reply with one complete and one incomplete entry, and check that the adapter is attached with exactly one item. A second case should send data as a non-array, and check that the rows loaded earlier remain.

@@ -245,21 +245,18 @@
                                         // list. Without data but with a msg field, the message is
                                         // toasted and the list is left as it was.
                                         if (object1.has(getResources().getString(R.string.data))) {
+                                            // The array is read before clearing, so a data field
+                                            // that is not an array leaves the current rows intact.
+                                            JSONArray jsonArray = object1.getJSONArray(getResources().getString(R.string.data));
                                             plansArrayList.clear();
-                                            JSONArray jsonArray = object1.getJSONArray(getResources().getString(R.string.data));
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                Plans plans = new Plans();
-                                                // The id arrives as an int and is kept as a string,
-                                                // while divisions and sections go through
-                                                // Constants.convertString. A missing key throws a
-                                                // JSONException, which ends the loop before the
-                                                // adapter is attached.
-                                                plans.setPlanId(String.valueOf(jsonObject.getInt("id")));
-                                                plans.setName(jsonObject.getString("stock_audit_name"));
-                                                plans.setDivision(Constants.convertString(jsonObject.getString("item_divisions")));
-                                                plans.setSection(Constants.convertString(jsonObject.getString("item_sections")));
-                                                plansArrayList.add(plans);
+                                                // An entry that is not an object or lacks a field is
+                                                // skipped, so one bad plan does not keep the others
+                                                // or the adapter from being shown.
+                                                Plans plans = parsePlan(jsonArray.optJSONObject(i));
+                                                if (plans != null) {
+                                                    plansArrayList.add(plans);
+                                                }
                                             }
 
                                             // A new adapter and layout manager are attached on
@@ -312,4 +309,26 @@
             }
         });
     }
+
+    /**
+     * Builds one plan from a dashboard entry. The id arrives as an int and is kept as a string,
+     * while divisions and sections go through Constants.convertString. Returns null when the
+     * entry is not an object or lacks one of the expected keys, so the caller can skip it.
+     */
+    private Plans parsePlan(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Plans plans = new Plans();
+            plans.setPlanId(String.valueOf(jsonObject.getInt("id")));
+            plans.setName(jsonObject.getString("stock_audit_name"));
+            plans.setDivision(Constants.convertString(jsonObject.getString("item_divisions")));
+            plans.setSection(Constants.convertString(jsonObject.getString("item_sections")));
+            return plans;
+        } catch (JSONException e) {
+            Log.e("Skipped plan", jsonObject.toString());
+            return null;
+        }
+    }
 }
